Both tests in ThreadPoolMonitorTest repeat the same hand-written polling loop: sleep in 10 ms steps, up to 500 times, until enough ThreadPoolMonitor lines show up, then read the log again. They differ only in how they count. The seconds pattern that bounds a slow task's timing is also written out twice, and only one copy has an explanation. Any new case would have to copy the loop once more and keep its bound in step by hand. The waiting and the timing bound should each be stated once, and every test should keep exactly the checks it has today.

Each test in this class schedules slow work and then has to wait for the monitor to write its line, since a released latch does not mean the line is already in the log. Both tests do this with their own loop. The first counts up to 500 while `monitorLines().size() < 2`, sleeping 10 ms each time. The second does the same while `monitorLines().isEmpty()`. After the loop, each test calls `monitorLines()` once more to get the list it asserts on. So the wait bound of about five seconds, the 10 ms step and the final read are each written twice, and only the first copy has a comment explaining the bound.

The two loop conditions are the same test in different words. `isEmpty()` is exactly `size() < 1`. Both loops are therefore "wait until at least N lines exist, then return what is logged", with N equal to 2 in one test and 1 in the other. I will write that once as a private static helper next to `monitorLines()`. It takes the expected count, runs the same 500 × 10 ms loop and returns `monitorLines()`. The helper's doc comment takes over the explanation of the five-second polling bound.

I considered folding the count check into the helper, so that it would assert `expected` lines itself. I am leaving that out on purpose. The helper waits for at least N lines and does not cap them, and each test still calls `assertEquals` on the exact size itself. That keeps the exactness check visible in the test: if a third line appeared, the first test still fails on `assertEquals(2, lines.size())`, as it does now. Moving the assertion into the helper would hide which test expects what and would mix waiting with checking.

The second duplication is the seconds pattern `0\\.[2-9]`. It appears once in the "executed for" check and once in the "waited for" check. It is tied to the 250 ms sleep in `SlowTask`, and the comment above the pair explains that it accepts 0.2 to 0.9 seconds and fails at a second or more. I will make it a single `SUB_SECOND` string constant carrying that comment, and build both regexes by concatenation: `".*executed for " + SUB_SECOND + ".*"` and `".*waited for " + SUB_SECOND + ".*"`. The resulting strings are identical to today's, so each `matches` call accepts and rejects exactly what it does now.

Here are some example values. If a line reads `...executed for 0.25...`, the old regex `.*executed for 0\.[2-9].*` matches, and so does the new string, because the concatenation yields the same characters. A line reporting `1.02` fails both, and so does `0.1`. For waiting, suppose only one monitor line is logged in the first test. The old loop runs all 500 rounds because `1 < 2`, then reads a single line, and `assertEquals(2, ...)` fails. With `awaitMonitorLines(2)` the loop condition is the same, the same single-element list comes back, and the same assertion fails. In the second test, with zero lines the old `isEmpty()` loop keeps going, and the new `size() < 1` loop does the same. With one line, both stop at once.

The helper must declare `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so the calls compile without change. No imports change: `List` is already imported and the helper uses nothing new. The comments in the first test that describe the wait ("Polls for up to about five seconds until both lines are present") become partly false once the loop moves out. I will shorten that comment to say what the call waits for and let the helper's doc carry the five-second detail. The old comment on the regex pair moves onto the constant, so the explanation stays next to the value it describes.

The `SlowTask` doc still says the queued task waits between 0.2 and 0.9 s, which is still true and still matches `SUB_SECOND`, so it stays as it is. Nothing about `ThingExecutor`, the monitor class or the scheduled pool is touched. The order of calls in each test, the latch, and the `shutdownNow()` at the end of the scheduled test all stay in place.

After this, a further case that waits on the monitor can call the helper with its expected count and reuse the constant for timing checks. It will not need to copy a loop or a regex, and the same five-second limit and 0.2–0.9 s window will apply.

@@ -39,6 +39,23 @@
         return ShadowLog.getLogsForTag("ThreadPoolMonitor").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Accepts 0.2 to 0.9 seconds, covering SlowTask's 250 ms sleep with slack but failing at a
+     * second or more.
+     */
+    private static final String SUB_SECOND = "0\\.[2-9]";
+
+    /**
+     * Polls for up to about five seconds until at least {@code expected} monitor lines are present,
+     * then returns whatever has been logged. The caller still checks the exact count.
+     */
+    private static List<String> awaitMonitorLines(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && monitorLines().size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        return monitorLines();
+    }
+
     @Before
     public void clearLog() {
         ShadowLog.clear();
@@ -54,20 +71,15 @@
         // The caller-runs task adds no line: only two are expected.
         ThingExecutor.getInstance().excutorCallerRunsPolicy(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Polls for up to about five seconds until both lines are present.
-        for (int i = 0; i < 500 && monitorLines().size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        List<String> lines = monitorLines();
+        // Waits until both lines are present.
+        List<String> lines = awaitMonitorLines(2);
         // The slow task, and the quick one that waited behind it.
         assertEquals(2, lines.size());
         // The line names the task by SlowTask's own class name followed by "@", not by a wrapper
         // class.
         assertTrue(lines.get(0), lines.get(0).startsWith("@ThingSingle Task " + SlowTask.class.getName() + "@"));
-        // 0\.[2-9] accepts 0.2 to 0.9 seconds, covering the 250 ms sleep with slack but failing at
-        // a second or more.
-        assertTrue(lines.get(0), lines.get(0).matches(".*executed for 0\\.[2-9].*"));
-        assertTrue(lines.get(1), lines.get(1).matches(".*waited for 0\\.[2-9].*"));
+        assertTrue(lines.get(0), lines.get(0).matches(".*executed for " + SUB_SECOND + ".*"));
+        assertTrue(lines.get(1), lines.get(1).matches(".*waited for " + SUB_SECOND + ".*"));
     }
 
     @Test
@@ -77,10 +89,8 @@
         // An hour-delayed task stays queued, so the slow task's line lists exactly one
         // ScheduledFutureTask in workQueue.
         pool.schedule(() -> { }, 1, TimeUnit.HOURS);
-        for (int i = 0; i < 500 && monitorLines().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        List<String> lines = monitorLines();
+        // Waits for the slow task's line.
+        List<String> lines = awaitMonitorLines(1);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains(",workQueue is [java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask,]"));
         // shutdownNow drops the hour-long task, so the pool's thread does not outlive the test.
